Recorded user actions are only uploaded once at least two events are stored. A single event, often the last one of a session (a screen's exit or a final search), stays on the device until some later action adds a second one. If no further action happens it can sit there indefinitely. Screens need a way to ask for whatever is currently stored to be sent now, even a single event. This request must respect the rule that only one upload runs at a time, and it must reuse the existing trimming of sent events on success.

Today the only path to the server is inside addNewUserBehavior. It appends the model's JSON to the array from SharedManager and saves it. Then, if the static uploadingCount is 0 and the array length is at least 2, it records the length in uploadingCount and calls EmployerApi.submitUserRecord with the array text, request code 100 and this.hashCode(). Nothing else ever starts a request. A lone stored event therefore waits for a second addNewUserBehavior call. If the user leaves after one recorded action, that event is not sent in this session at all.

The threshold of two is probably there to batch events rather than send one request per tap, so I do not want to lower it. What is missing is an explicit flush that a screen can trigger when it knows no more events are coming, for example when it finishes. Callers already keep a UserBehaviorModel field, call addNewUserBehavior on it, and replace it with a fresh no-argument instance. A flush on that same object fits that pattern.

The start-an-upload logic has to behave exactly the same for both paths. It checks that no upload is in flight, stores the count of leading entries in uploadingCount, and submits with code 100 under this.hashCode(). I move it into a private helper, startUpload, which takes the JSONArray. The helper returns false without doing anything if uploadingCount is not 0 or the array is empty, and otherwise starts the request and returns true. addNewUserBehavior keeps its own length check of at least 2 and then delegates. Its condition becomes "length >= 2, then helper checks uploadingCount == 0", which is the same conjunction as before. The non-empty check never matters there, because the length is at least 2. The public flushUserBehavior reads the stored array and calls the helper directly, so it returns a boolean telling the caller whether a request actually went out.

I considered letting the flush ignore uploadingCount and always send. That would break the trimming in onRequestSuccess. That method drops the first uploadingCount stored entries and keeps the rest, and it has no notion of two overlapping requests. Two overlapping uploads would overwrite uploadingCount, and the first success would trim by the second request's count. So the flush does nothing while another upload is running. The events it would have sent stay stored, and that in-flight upload already covers the leading ones.

I also considered a minimum-length parameter on the flush, or making the threshold configurable. Both widen the surface more than the need does. Callers want "send what there is", and the batching rule for ordinary adds stays as it is.

An empty store must not produce a request. Sending "[]" would set uploadingCount to 0 again, which is harmless, but it wastes a call and might confuse the server. So the helper refuses length 0, and flushUserBehavior returns false. One store holding one event A: under the present lines nothing is sent. With the flush, uploadingCount becomes 1 and "[A]" is submitted. Suppose event B is added while that request runs. The stored length is 2, but uploadingCount is 1, so no second upload starts. When the success arrives, the loop in onRequestSuccess starts at index 1, keeps B, saves [B] and resets uploadingCount to 0. That is the same bookkeeping the existing path relies on.

The callbacks only reach an instance registered in the no-argument constructor. The nine-string constructor does not register. If flushUserBehavior is called on such an instance, uploadingCount would stay non-zero, because neither onRequestSuccess nor onRequestFail would run for it. That would block all later uploads. addNewUserBehavior has the same exposure today. Fixing registration is a separate matter, but I note the requirement in the javadoc of the new method so callers use a registered model. The instances callers create with new UserBehaviorModel() are registered.

Failure behaves as before. onRequestFail resets uploadingCount to 0 and leaves the store untouched, so a flushed event that fails is retried by the next flush or the next add that reaches two events.

The header comment describes uploads happening once the array holds at least two events. I extend it to mention the on-request flush, so it stays accurate. The javadoc of addNewUserBehavior still holds, since it still uploads with code 100 unless an upload is in flight. The comment explaining why uploadingCount records the number of leading entries moves into the helper along with the assignment it explains. clearEvent still runs after the add, unaffected.

A test should pin down four cases. First, flushing with zero stored events returns false and submits nothing. Second, flushing with one event submits exactly that one-element array and sets uploadingCount to 1. Third, a flush while an upload is in flight returns false. Fourth, adding a second event to a one-event store still triggers the upload exactly as before. Existing callers compile unchanged, because no public signature changes and the new method is only an addition.

@@ -1,9 +1,10 @@
 /*
  * Records user actions as JSON events, keeps them in an array saved through SharedManager, and
  * uploads that array through EmployerApi once it holds at least two events. addNewUserBehavior
- * appends the event and may start the upload; the listener callbacks then trim or keep the stored
- * copy. The static uploadingCount is shared by all instances, and a new upload starts only while
- * it is 0. Events added while an upload is running stay stored for the next upload.
+ * appends the event and may start the upload; flushUserBehavior uploads whatever is stored, even a
+ * single event. The listener callbacks then trim or keep the stored copy. The static
+ * uploadingCount is shared by all instances, and a new upload starts only while it is 0, whichever
+ * path asks for it. Events added while an upload is running stay stored for the next upload.
  */
 package com.norreza.employer.android.model;
 
@@ -147,16 +148,26 @@
         JSONArray jsonArray = sharedManager.getUserBehaviorArr();
         jsonArray.put(jsonObject);
         sharedManager.setUserBehaviorArr(jsonArray);
-        if(uploadingCount == 0 && jsonArray.length() >=2){
-            // Records how many leading entries this request covers, so onRequestSuccess can drop
-            // exactly those entries and keep any events appended after the upload started.
-            uploadingCount = jsonArray.length();
-            EmployerApi.submitUserRecord(jsonArray.toString(),100,this.hashCode());
+        if(jsonArray.length() >=2){
+            startUpload(jsonArray);
         }
         // Runs after the event is already saved into the JSON array, so resetting fields here does
         // not change what was stored or sent. uid, type, the times and the ids carry over to the
         // next event recorded with this model.
         clearEvent(model);
+    }
+
+    /**
+     * Uploads every stored event now, even a single one, so the last event of a session does not
+     * wait for a later one to reach the batch size. Does nothing and returns false when nothing is
+     * stored or an upload is already in flight; returns true when a request was started. The
+     * result is handled by this instance's listener callbacks, so call it on a model created with
+     * the no-argument constructor.
+     */
+    public boolean flushUserBehavior(){
+        SharedManager sharedManager = SharedManager.getInstance(BaseApplication.getContext());
+        JSONArray jsonArray = sharedManager.getUserBehaviorArr();
+        return startUpload(jsonArray);
     }
 
     /**
@@ -222,6 +233,21 @@
     }
 
     /**
+     * Sends the whole stored array with request code 100 unless an upload is already in flight or
+     * the array is empty. Returns true when a request was started.
+     */
+    private boolean startUpload(JSONArray jsonArray){
+        if(uploadingCount != 0 || jsonArray.length() == 0){
+            return false;
+        }
+        // Records how many leading entries this request covers, so onRequestSuccess can drop
+        // exactly those entries and keep any events appended after the upload started.
+        uploadingCount = jsonArray.length();
+        EmployerApi.submitUserRecord(jsonArray.toString(),100,this.hashCode());
+        return true;
+    }
+
+    /**
      * Checks neither requestCode nor result: any success reported to this listener drops the first
      * uploadingCount stored events. Example: two events were sent and one more arrived during the
      * request. The stored length is then 3, the loop starts at index 2, and one event is kept.
